When the first page is loaded again before an earlier load has finished, replies can come back out of order. Every reply is handed to the page as it arrives, so older data can replace newer data, or an old error message can appear over a page that is already up to date. The page should never step back this way: once data from a later load has been handed over, a reply to an earlier load of the same kind should be ignored. The two kinds of data stay independent, and replies arriving in order behave as they do today.

Both getData and getDataDown send a request and pass whatever comes back to sync. Inside doReady the only question asked is whether "code" equals "0". Nothing in the callback knows which call it belongs to, or whether a later call has already been answered. With one request at a time that is fine, but these are network calls, and nothing here stops a second one starting while the first is still open.

The consequence is easy to follow with two calls of getData. Suppose the reply to the second comes first, with code "0", and the reply to the first follows, also with code "0". Today sync gets onSuccess with the newer bean and then onSuccess with the older one, so the page ends on the older data. If the late reply has another code, the header comment says its "message" goes to onFail, so the user probably sees an error although good, newer data has just been delivered.

The sid is read from shared preferences each time a request is built, which makes order matter a little more. Two overlapping requests may carry different values if the stored one changes between them, and the older reply may then belong to an earlier login. I don't need to inspect the sid for this: if the later request has delivered its data, the earlier reply is dropped regardless of what it was asked with.

What I need is an identity per request and a memory of how far the page has got. I number the requests of each kind from 1 as they go out, and remember the number of the last one whose data was handed over, starting at 0. A reply is late when its number is lower than the remembered one. The number can live as a final field of the anonymous RestResult, because that object is created afresh for each request, before Get is entered, so it naturally takes its number in sending order.

The simpler rule would be to accept only the reply to the newest request. I decide against it because it throws away usable data. If the newest request never gets a reply, an older good reply would be discarded in favour of nothing. With my rule, an older reply that arrives first is still shown at once and is then replaced, exactly as happens today when things come back in order.

For the same reason I record the number only when a bean is about to be handed over, after parsing has succeeded. Take calls 1 and 2 where reply 2 fails with some other code and reply 1 then arrives with code "0". The remembered number is still 0, so 1 is not late and its data reaches the page, which is more useful than leaving the page with just an error. A reply whose result cannot be parsed ends in the existing catch before anything is recorded, so it does not block an older one either.

Running the first example under the new rule: reply 2 arrives, 2 is not below 0, the bean is parsed, the number becomes 2, and onSuccess is called. Then reply 1 arrives, 1 is below 2, and the callback returns without calling sync at all, whatever its code is. In the ordinary sequence reply 1 records 1, reply 2 is not below 1, and onSuccess is called twice, just as now.

The two feeds must not share this memory. The header comment says they share no state except the dialog and can run in either order, and that has to stay true. With a single counter, a quick getDataDown reply could suppress a slower getData reply that was sent earlier, and part of the page would never fill. So each kind gets its own instance of a small private helper, which also keeps the comparison in one place instead of two.

The dialog needs some care. In getDataDown it is dismissed as soon as a reply arrives, before the code is looked at. I keep that as the first step, ahead of the late check, so every reply closes it as today, including one that is then ignored. Its comment speaks only of the success and failure paths, so I reword it to cover all replies, and the header comment gains the new rule as well.

For callers, the constructor and the method signatures stay the same; FirstPageFragment builds the presenter with getActivity() and itself, and that keeps working. The one visible difference is that a late reply now triggers no callback. If the fragment counts callbacks against calls, that would have to be checked, though by then it has already received a success for the later call. The counters are plain ints without locking, since doReady is probably delivered on the main thread, where the fragment makes its calls.

A test should hold on to the callbacks and release them in a chosen order. It should pin that 2 then 1 gives one onSuccess with the second bean, that 1 then 2 gives both, and that a late failure is silent. It should also cover a newer failure followed by older data, which must still be delivered, and a getDataDown reply that leaves a pending getData reply unaffected. Finally, a late getDataDown reply should still dismiss the dialog.

@@ -5,6 +5,10 @@
  * field equals "0" has its "result" field parsed with Gson into a bean. Any other code sends the
  * reply's "message" to onFail. getData feeds onSuccess and getDataDown feeds onSuccessDown, and
  * the two share no state except the dialog, so they can run in either order.
+ *
+ * Calls of the same method may overlap, and their replies may arrive out of order. Once the bean
+ * of a later call has been handed over, a reply to an earlier call of that method is dropped,
+ * whatever its code is.
  */
 package com.lorbedex.ddb.restructure.other.presenter.imp;
 
@@ -39,6 +43,42 @@
     private Context context;
     private FirstPageFragmentSync sync;
 
+    /**
+     * One order per kind of request, so that a reply of one kind never hides data of the other.
+     */
+    private final ReplyOrder dataOrder = new ReplyOrder();
+    private final ReplyOrder downOrder = new ReplyOrder();
+
+    /**
+     * Numbers the requests of one kind as they are sent and remembers which of them last handed
+     * data to the page. Failures are not remembered, so data from an older request is still
+     * accepted after a newer request has failed.
+     */
+    private static class ReplyOrder {
+
+        private int lastSent = 0;
+        private int lastShown = 0;
+
+        /**
+         * Returns the number of the request about to be sent. The first one is 1.
+         */
+        int next() {
+            lastSent++;
+            return lastSent;
+        }
+
+        /**
+         * True when data from a later request has already been handed over.
+         */
+        boolean isLate(int number) {
+            return number < lastShown;
+        }
+
+        void shown(int number) {
+            lastShown = number;
+        }
+    }
+
     @Override
     public void getData() {
         // The query string is built by concatenation, so the stored sid goes into the URL exactly
@@ -46,8 +86,14 @@
         HttpHelper.Get(HttpHelper.ddbUrl + "user/wb_babyinfo.php?sid=" +
                 SharedPreferenceHelper.getString(context, "sid", "")
                 , null, new HttpHelper.RestResult() {
+                    // Taken when the callback is created, which is before the request is sent.
+                    private final int number = dataOrder.next();
+
                     @Override
                     public void doReady(Request request, JsonHelper.JsonNode response) {
+                        if (dataOrder.isLate(number)) {
+                            return;
+                        }
                         if (response.toString("code", "").equals("0")) {
                             try {
                                 // The anonymous TypeToken subclass carries the target type, and
@@ -56,6 +102,7 @@
                                 FirstPageBean json = new Gson().fromJson(response.toString("result", ""),
                                         new TypeToken<FirstPageBean>() {
                                         }.getType());
+                                dataOrder.shown(number);
                                 sync.onSuccess(json);
                             } catch (Exception e) {
                                 e.getMessage();
@@ -77,16 +124,22 @@
         HttpHelper.Get(HttpHelper.ddbUrl + "user/wb_hot_artice.php?sid=" +
                         SharedPreferenceHelper.getString(context, "sid", "")
                 , null, new HttpHelper.RestResult() {
+                    private final int number = downOrder.next();
+
                     @Override
                     public void doReady(Request request, JsonHelper.JsonNode response) {
-                         // Dismissed before the code check, so the dialog closes on both the
-                         // success path and the failure path.
+                         // Dismissed before any check, so the dialog closes on the success path,
+                         // on the failure path and for a late reply that is dropped.
                          progressDialog.dismiss();
+                        if (downOrder.isLate(number)) {
+                            return;
+                        }
                         if (response.toString("code", "").equals("0")) {
                             try {
                                 FirstPageDownBean json = new Gson().fromJson(response.toString("result", ""),
                                         new TypeToken<FirstPageDownBean>() {
                                         }.getType());
+                                downOrder.shown(number);
                                 sync.onSuccessDown(json);
                             } catch (Exception e) {
                                 e.getMessage();
